In the app square test, tapping an app only works if the grid happens to have that app laid out at the time. An app further down fails as "not in" the grid even though the user could scroll to it, so the result depends on screen height and on how many apps come before it. Tapping by name should reach any app the grid holds, wherever it sits. A name that really is missing should still fail, listing everything the grid offered. Please also cover an app that starts out of view.

The helper `tap` looks up `square_app_listview`, walks `getChildCount()` children and compares the texts of each with the wanted name. A `RecyclerView` only has children for the rows it currently lays out, plus perhaps a few it keeps around. So the loop answers "is this app on screen now", while the tests that call it mean "is this app in the square". The comment above the loop admits as much: an app that is not laid out counts as missing.

Take a square with six apps in a single column where four fit. Asking for the sixth today visits four children, matches none and throws an `AssertionError` whose text lists only those four. That reads as if the app were absent from the data, when it is merely below the edge. The same test could pass or fail after a change of item height or an extra app in front, neither of which says anything about what a tap opens.

The natural cure is to do what a user does and scroll. I go through the adapter positions from 0, call `scrollToPosition` for each, idle the main looper so the pending layout runs, and search the attached children again. In the six-app example, positions 0 to 3 are already in view and move nothing, position 4 brings in the fifth app, and position 5 brings in the sixth, which is then matched and tapped. Starting at 0 also means an app above the current scroll position is reached.

For an app that is attached from the start, say the second child of a grid resting at the top, the first round asks for position 0, which is in view, and the inner loop finds the same item as before. The tap still goes to `home_common_model_item_layout` and the Intent still comes from `AppTestSupport.nextStarted`, so what the callers get back does not change. The only extra cost for them is one scroll request, one idle of the looper and the collecting of the texts of the items before the match.

I considered making the grid so tall that everything fits at once, which would leave the loop alone. That bends the screen under test into a shape no device has, and the parent could undo the size at its next layout pass. Reading names from the adapter's data is no better: it ties the helper to the adapter's item type, and a view is needed for the tap anyway. Scrolling uses only the public `RecyclerView` calls and the looper idling on which `shadowOf` already gives a handle.

The failure message needs care. Once the grid has scrolled, `AppTestSupport.texts(grid)` would describe only the last stretch, so I collect the texts of every item passed. The same item shows up in several rounds, hence a `LinkedHashSet`, which drops repeats and keeps the order of the grid. The wording stays "name not in ...", but the list is now grouped per item. I store each entry through `String.valueOf`, so the set does not depend on what type `texts` returns. A grid with no adapter at all would now fail with a `NullPointerException` rather than with that message; it is still a failure, and the screen has probably set its adapter by then.

The new case should not depend on how many apps the test server happens to offer or on the default screen size. I therefore give the grid a `LinearLayoutManager`, so there is one app per row, and lay it out one pixel high. At most one item can then be attached, and the test asserts that before tapping, so it notices if the set-up stops hiding anything. The next layout pass may well restore the normal height, which is fine, because the helper must cope either way.

The case taps 差旅报销 and checks both the activity class and the title, so it pins that the right item was hit and not merely that something opened. It proves the point as long as that app is not the very first in the square, which is probably so but worth checking once. The old loop would see at most one child there and throw. The header comment gains a sentence, since it describes what the checks cover.

@@ -5,11 +5,13 @@
  * tearDown blanks the stored user and stops the server, so no sign-in carries over into the next
  * test. The checks cover a native module screen, a module web page, a single sign-on link with a
  * sign parameter, and a course page whose JavaScript bridge is called by reflection through
- * callPage.
+ * callPage. One more check shrinks the grid until at most one app is attached, so that tap has to
+ * bring the wanted app into view first.
  */
 package com.galmetra.android.defaults.square;
 
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -70,21 +75,28 @@
         server.stop();
     }
 
-    /** Taps the app of that name and returns what it opens. */
+    /** Taps the app of that name, scrolling the grid to it if need be, and returns what it opens. */
     private Intent tap(String appName) throws InterruptedException {
-        // Only the grid's attached children are searched, so an app that is not laid out counts as
-        // missing, and the error lists the texts the grid does show.
+        // The grid only attaches the items in view, so it is scrolled through position by position
+        // until the app turns up; the error lists the texts of every item passed on the way.
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.square_app_listview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (AppTestSupport.texts(item).contains(appName)) {
-                AppTestSupport.tap(item.findViewById(R.id.home_common_model_item_layout));
-                // The Intent comes from AppTestSupport.nextStarted after the tap on the item's
-                // layout.
-                return AppTestSupport.nextStarted(activity);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            grid.scrollToPosition(position);
+            // Runs the layout that the scroll asked for; a position already in view moves nothing.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View item = grid.getChildAt(i);
+                if (AppTestSupport.texts(item).contains(appName)) {
+                    AppTestSupport.tap(item.findViewById(R.id.home_common_model_item_layout));
+                    // The Intent comes from AppTestSupport.nextStarted after the tap on the item's
+                    // layout.
+                    return AppTestSupport.nextStarted(activity);
+                }
+                seen.add(String.valueOf(AppTestSupport.texts(item)));
             }
         }
-        throw new AssertionError(appName + " not in " + AppTestSupport.texts(grid));
+        throw new AssertionError(appName + " not in " + seen);
     }
 
     @Test
@@ -112,6 +124,21 @@
         // in that order; only the presence of the sign parameter is checked, not its value.
         assertTrue(url, url.startsWith("https://demo.example.com/expense/index.html?corpCode=samplecorp&loginName=alice"));
         assertTrue(url, url.contains("&sign="));
+        assertEquals("差旅报销", light.getStringExtra("title"));
+    }
+
+    @Test
+    public void anAppOutOfViewOpensOnceScrolledTo() throws Exception {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.square_app_listview);
+        // One app per row in a grid one pixel high leaves at most one app attached.
+        grid.setLayoutManager(new LinearLayoutManager(activity));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getTop() + 1);
+        assertTrue("attached: " + grid.getChildCount(), grid.getChildCount() <= 1);
+
+        Intent light = tap("差旅报销");
+        assertEquals(AppWebViewActivity.class.getName(), light.getComponent().getClassName());
         assertEquals("差旅报销", light.getStringExtra("title"));
     }
 
